When the device page cannot be read properly, the widget and the configuration screen still get "data" back. A 401 or 404 error page is flattened into text and shown as if it were a value, a read that breaks part way hands back raw unprocessed HTML, and a response without a body fails somewhere inside the parser. Lines in the result that are not key=value pairs, such as an empty response or a heading, still become table rows with only one cell. Only a complete, successful page should produce content, and only real key=value lines should become rows.

getHTTPResponse sends the request, reads the whole body line by line into `response`, and then runs a chain of regex replacements that strip tags, replace two entities with spaces and turn runs of whitespace into CRLF. It never looks at the status code. Whatever page comes back is treated as the data page. HTTPAccess does check for 200, but it is a separate request. The widget's views factory calls getHTTPResponse directly, with no HTTPAccess check in front, and it is probably the caller most exposed to this.

Take a typical error page such as "<html><body><h1>401 Unauthorized</h1></body></html>". Joining and stripping tags leaves "401 Unauthorized" with spaces around it. No '>' remains for the replaceFirst, and the final trim yields "401 Unauthorized". to2dim with "\\=" then produces [["401 Unauthorized"]], a one-cell row that the widget would show as though it were a reading. I want any status other than 200 to give an empty string, the same as a failed request does today.

The second weakness is on the failure path. The loop appends straight into `response`. If readLine throws halfway through, the catch only prints the stack trace and the method falls through to `return response`, handing out the raw, untrimmed HTML read so far. The existing comment even states this. I want the reading to go into a separate local, with `response` assigned only once the whole body has been read. Any exception then leaves `response` at "". The regex steps that follow work on a complete string and do not realistically throw, so I move only the accumulation and the first assignment, not the whole cleanup chain. That keeps the change small and leaves the cleanup lines exactly as they are.

Third, `execute.getEntity()` can be null when the response has no body. Today that gives a NullPointerException that the catch swallows, and the method returns "". The outcome is already empty, but it depends on an exception and a stack trace for a case that can be checked directly. I check for a null entity next to the status check and return "" with a log line instead.

For the status I do the same thing HTTPAccess does: read `execute.getStatusLine().getStatusCode()` and accept only 200. I considered calling HTTPAccess from inside getHTTPResponse. That would send two requests per refresh, and ConfigMask already calls HTTPAccess before getHTTPResponse, so it would make three. Checking the status on the response that is already in hand costs nothing. The early returns sit inside the try, so the finally still shuts down the connection manager.

The other half concerns to2dim. It splits on the outer delimiter and then splits each line on the inner one with limit -1. The comment describes the odd rows this gives. A line with no '=' becomes a one-element row, and an empty source becomes the single row [""]. Both callers split on "\\=", and the rows are probably read as key and value, so a one-cell row is either shown as a bare key or breaks an index at position 1. Because getHTTPResponse now returns "" for every failure, the empty-source case becomes the common failure path. It should give a table with no rows, not one blank row.

My fix is to keep only rows with at least two cells and a key that is not blank. "=5" would otherwise show an unnamed entry, and a whitespace-only key is no more useful than an empty one. A row like "b=" still passes as ["b", ""], because limit -1 keeps the trailing empty cell. That matches the existing comment, which I reword to describe the new filtering. Since the number of surviving rows is not known in advance, I collect them in a list and convert to String[][] at the end. That needs imports for ArrayList and List. I write the type arguments out explicitly, because this codebase still uses DefaultHttpClient and likely targets an old source level.

I thought about putting the blank-line filtering in getHTTPResponse instead. But to2dim is the function that defines what a row is, and both callers go through it, so the rule belongs there. I also dropped the idea of an up-front check for an empty source. "".split(regex) already yields [""], and that single one-cell row is filtered out like any other, so the empty table comes out naturally.

Here are some example values. For "a=1\r\nb=2", to2dim returns [["a","1"],["b","2"]] under both the present and the new lines. For "Status\r\na=1" it returns [["Status"],["a","1"]] today and [["a","1"]] afterwards. For "" it returns one row [""] today and zero rows afterwards. For the 401 page above, getHTTPResponse returns "401 Unauthorized" today and "" afterwards, so the table goes from one junk row to no rows.

Callers will notice two things. getHTTPResponse now returns "" on non-200 responses and on broken reads, where before it returned text. And to2dim can return a zero-length array and never returns one-cell rows. Any caller that assumed at least one row, for example by reading responsetable[0] unconditionally, still has to be checked. A loop over the length is probably what the widget factory does, and for that an empty table simply means nothing to show. ConfigMask already passes "" when access fails, and that now gives an empty table instead of a blank row, which is the behaviour it seems to want.

Tests should pin down the following. to2dim drops lines without '=' and lines with a blank key, keeps "b=" as ["b",""], and returns length 0 for "" and for input that is only blank lines. Parsing of well-formed input stays unchanged. For getHTTPResponse, a stubbed 401 or 500 response must give "", a response without an entity must give "", and a stream that throws after the first line must give "" rather than that line.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -21,9 +23,10 @@
 
 public class Custom_Methods {
     public static String getHTTPResponse(String url, String username, String password) {
-        // On failure this is returned as it stands: empty when the request fails, or the raw lines
-        // read so far when reading breaks.
+        // Stays empty unless a complete page with status 200 was read: a failed request, an error
+        // status, a missing body or a read that breaks part way all give "".
         String response = "";
+        String body = "";
         DefaultHttpClient client = new DefaultHttpClient();
         String credentials = username + ":" + password;
         HttpGet httpGet = new HttpGet(url);
@@ -34,18 +37,31 @@
 
         try {
             HttpResponse execute = client.execute(httpGet);
+
+            // An error page (401 for wrong credentials, 404, 500 ...) is not the data page, so it
+            // is not flattened into key=value lines.
+            int statusCode = execute.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                Log.v("HTTP Response", "Status " + statusCode + ", no content used");
+                return "";
+            }
+            if (execute.getEntity() == null) {
+                Log.v("HTTP Response", "No body in response");
+                return "";
+            }
             InputStream content = execute.getEntity().getContent();
 
             BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
             String s;
             while ((s = buffer.readLine()) != null) {
                 // Lines are joined with no separator, so line breaks in the page never reach the
-                // output.
-                response += s;
+                // output. They are collected apart from response, so a read that breaks part way
+                // leaves response empty.
+                body += s;
 
-                Log.v("HTTP Response", response);
+                Log.v("HTTP Response", body);
             }
-            response = response.trim().replaceAll(" +"," ");
+            response = body.trim().replaceAll(" +"," ");
 
             response = response.replaceAll("<(.*?)\\>", " ");
             response = response.replaceAll("<(.*?)\\\n", " ");
@@ -66,6 +82,8 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Anything read before the failure is dropped; response is still "".
+            Log.v("HTTP Response", "Reading failed, partial content dropped");
         }
         finally {
             client.getConnectionManager().shutdown();
@@ -113,16 +131,18 @@
 
     public static String[][] to2dim(String source, String outerdelim, String innerdelim){
         String[] sOuter = source.split(outerdelim);
-        int size = sOuter.length;
-        String[][] result = new String[size][];
-        int count = 0;
+        List<String[]> rows = new ArrayList<String[]>();
         for (String aSOuter : sOuter) {
-            // Limit -1 keeps trailing empties: "b=" gives ["b", ""], a line with no '=' gives a
-            // one-element row, and an empty source gives one row [""].
-            result[count] = aSOuter.split(innerdelim, -1);
-            count++;
+            // Limit -1 keeps trailing empties, so "b=" gives ["b", ""]. Lines without the inner
+            // delimiter (blank lines, headings) and lines with a blank key are dropped, so every
+            // row has at least two cells and an empty source gives a table with no rows.
+            String[] row = aSOuter.split(innerdelim, -1);
+            if (row.length < 2 || row[0].trim().isEmpty()) {
+                continue;
+            }
+            rows.add(row);
         }
-        return result;
+        return rows.toArray(new String[rows.size()][]);
     }
 
     public static boolean isWifiOn(Context context) {
